The text that `describe` gives for a storage folder says nothing about invalid items, although the snapshot holds `fileCountIncludingInvalid` next to `fileCount`. A folder whose items are all invalid reads as simply empty, which misleads anyone who is checking a folder. The description should say how many of the folder's items are invalid. Folders without invalid items should keep exactly the text they have now.

`describe` puts the `toString` text between marker lines and then lists the storage items, or prints "Files: empty" when there are none. Nothing in that sequence mentions invalid items. The snapshot does hold the needed numbers, because `fileCountIncludingInvalid` sits beside `fileCount`. As far as I can tell, `toString` prints only `fileCount`, so the larger number probably never reaches a reader. That matters most when `storageItems` is empty, because "Files: empty" then describes both a folder with nothing in it and a folder whose items are all invalid.

I want one extra line directly below the `toString` text, before the code branches on `storageItems.isEmpty()`. In that position a single statement serves both the empty and the filled folder, and the "Files" wording stays as it is. I could extend `toString` instead, but `toDisplayString` returns the same text, so every place that shows the short form would change as well. The detailed form is the better home for this information. The line gives the invalid count together with the total, because "3 of 3" tells the reader at once that nothing valid is left.

The invalid count is `fileCountIncludingInvalid` minus `fileCount`, which relies on the first number covering everything that the second one covers. The names say so, but the queries behind them still have to be checked. The two numbers probably come from separate queries, so a folder that changes between them could give a negative difference. I clamp the difference at 0 with `coerceAtLeast(0L)`, and a result of 0 produces no line at all. Both new members are private and computed on demand, so the constructor stays the same and equality between snapshots does not shift. `StorageDumpExporter` obtains its folders through `observeRecord` and `observeManifest`, and neither signature is affected.

Take a folder with `fileCount` 0, `fileCountIncludingInvalid` 3 and no storage items. At present its description goes from the `toString` text to a line separator and then to "Files: empty". With the new line it reads "Invalid files: 3 of 3" straight after the `toString` text, followed by the same separator and "Files: empty". For a folder with both counts at 4, the helper returns an empty string, so the description is character for character what it is today.

A test should build snapshots directly with explicit counts and an explicit account, so that the blocking default for the account is not evaluated. It should pin down the all-invalid case above, a mixed case such as 2 and 5 that gives "Invalid files: 3 of 5", and equal counts that give no such line. A fourth case with `fileCount` 5 and `fileCountIncludingInvalid` 4 should also give no line, which fixes the clamp. The comment on `describe` needs a sentence about the new line, since it lists what the description contains.

@@ -107,6 +107,26 @@
       .flatMapIterable { it }
   }
 
+  /**
+   * Number of items that only fileCountIncludingInvalid covers. The two counts are read one after
+   * the other, so a folder that changes in between could give a negative difference; that counts
+   * as 0.
+   */
+  private val invalidFileCount: Long
+    get() = (fileCountIncludingInvalid - fileCount).coerceAtLeast(0L)
+
+  /**
+   * Returns a full line such as "Invalid files: 3 of 5", or an empty string when the folder has
+   * no invalid items.
+   */
+  private fun describeInvalidFiles(): String {
+    if (invalidFileCount == 0L) {
+      return ""
+    }
+
+    return "Invalid files: ${invalidFileCount} of ${fileCountIncludingInvalid}\n"
+  }
+
   override fun compareTo(other: StorageFolder): Int {
     // Orders by manifestId ignoring case, then by createdAt, then by id ignoring case; e.g. "A"
     // created at 5 sorts before "a" created at 9.
@@ -131,7 +151,9 @@
 
   /**
    * Wraps toString in marker lines, then lists each storage item followed by its resources, or
-   * "Files: empty" when there are none.
+   * "Files: empty" when there are none. A folder with invalid items also gets a line with their
+   * number directly below the toString text, so that it can be told apart from a folder that is
+   * really empty.
    */
   fun describe(): String {
     var string = System.lineSeparator()
@@ -139,6 +161,7 @@
 
     string += System.lineSeparator()
     string += "${this}\n"
+    string += describeInvalidFiles()
 
     string += System.lineSeparator()
     if (storageItems.isEmpty()) {
